Layouts that hide a view through `visibleBool`, `goneEmptyText` or a plain `imageUrl` always lose the view's space as well. Rows therefore shift, and neighbours jump, whenever a flag turns false or a text or image url is empty. There is no way to ask for the view to be hidden while its place stays reserved.

Please let a layout choose this per view with a boolean `keepSpace` attribute next to any of those three bindings. Layouts and code that do not use it must behave exactly as they do today, with the view gone from the layout.

Three adapters here decide whether a view is shown. `setVisibility` works from a boolean, `setImageGoneByEmpty` from an image url, and `setTextEmptyGone` from a string. Each ends in a two-way choice between `View.VISIBLE` and `View.GONE`. The third state Android offers, `View.INVISIBLE`, is not reachable from any of them, and the comment in `setVisibility` says outright that a false value also gives up the view's space.

That is the right default for an optional label, but it is awkward where alignment matters. If one item has a message and the next does not, everything placed relative to that text view moves. The same goes for a small type icon whose url is empty, or a clear button that comes and goes beside an input. A layout author who wants a steady arrangement has to bypass these attributes and write a visibility expression by hand, repeating the empty check the adapters already do.

I want the choice to be made per view in the layout, so a second attribute is the natural form. The adapters already combine attributes this way: `imageUrl` with `roundRadius` and `imageSize` is one adapter taking three values. Pairing `keepSpace` with each of the three hiding attributes follows that habit and lets the data-binding processor pick the two-attribute method when both are present.

One alternative is a separate family of attributes, something like an invisible twin for each existing one. That would double the names to remember for a single yes-or-no question. Another is one adapter with `requireAll` switched off, but that would change the signatures that existing code calls. `setVisibility`, `setImageGoneByEmpty` and `setTextEmptyGone` are all called with two arguments by binding classes in the program, so those forms have to stay. Overloads with a third boolean leave them intact.

The rule itself should exist once. I put it in a small private method, `visibilityOf`, which returns `View.VISIBLE` when the view should show, and otherwise `View.INVISIBLE` or `View.GONE` depending on `keepSpace`. The two-argument adapters then call their three-argument versions with `false`. This way the old and new forms cannot drift apart on what counts as empty, and the default is stated plainly at each delegation.

Take `setTextEmptyGone` with an empty string. Today `TextUtils.isEmpty` is true and the text view becomes `View.GONE`. Under the new code the same call passes `false` on, `visibilityOf(false, false)` returns `View.GONE`, and nothing differs. With `keepSpace` true the call becomes `visibilityOf(false, true)` and the result is `View.INVISIBLE`, so the text is not drawn but its space is still measured. With the value "new" the first argument is true and the view is `View.VISIBLE` whatever `keepSpace` says.

`setVisibility` behaves the same way: `false` alone still gives `View.GONE`, while `false` with `keepSpace` true gives `View.INVISIBLE`. When either bound value changes, the adapter runs again and sets the state afresh, so a view can move between all three states without remembering anything. A nullable `Boolean` bound to `keepSpace` should probably arrive as false, since data binding unboxes null to the primitive default, and that lands on today's behaviour.

The image case needs a little care, because `imageUrl` is shared. On its own it only controls visibility and loads nothing, and the new pair keeps to that. The adapter with `roundRadius` and `imageSize` loads an image and does not touch visibility, so `keepSpace` has no meaning there. Used in that combination it would probably be left without a matching adapter and fail the layout build, which I prefer to silently ignoring it. The comment on the new image adapter says that it loads nothing, to keep the distinction clear.

A related limit is a view carrying two hiding attributes, say `visibleBool` and `goneEmptyText`, plus one `keepSpace`. The processor most likely hands `keepSpace` to only one of the pairs, and two adapters writing the same view's visibility already compete today. I leave that alone. It also still has to be checked that no other module registers an adapter for `keepSpace` on the same view types with a different meaning.

Tests should pin the two-argument forms first: false, null and the empty string each give `View.GONE`, and true or non-empty text gives `View.VISIBLE`. The three-argument forms then need the four combinations of shown or hidden with `keepSpace` true or false, with `View.INVISIBLE` appearing only for hidden plus true. A small layout using each attribute pair would also confirm that the processor resolves them. The description at the top should mention the option too, because layout authors need the attribute name more than the method names.

@@ -1,7 +1,9 @@
 /*
  * Static data-binding adapters that layouts reach through custom attributes. They cover image
  * loading through GlideKtUtil at given sizes, circle and rounded crops with a default avatar,
- * selection state, bold text and visibility rules.
+ * selection state, bold text and visibility rules. The adapters that hide a view take it out of
+ * the layout by default; visibleBool, goneEmptyText and a plain imageUrl can be combined with
+ * keepSpace to hide the view but leave its space reserved.
  */
 package com.renmerio.lib_common.adapter;
 
@@ -18,6 +20,17 @@
 import com.renmerio.lib_common.utils.GlideKtUtil;
 
 public class CommonBindingAdapters {
+
+    /*
+     * The one rule behind every adapter that shows or hides a view. keepSpace only matters for a
+     * hidden view: true gives INVISIBLE, false gives GONE.
+     */
+    private static int visibilityOf(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 
     @BindingAdapter({"loadCircleImage"})
     public static void loadCircleImage(ImageView imageView, String url) {
@@ -53,7 +66,14 @@
     @BindingAdapter({"visibleBool"})
     public static void setVisibility(View v, boolean value) {
         // false gives GONE, so the view also gives up its space in the layout.
-        v.setVisibility(value ? View.VISIBLE : View.GONE);
+        setVisibility(v, value, false);
+    }
+
+    @BindingAdapter({"visibleBool","keepSpace"})
+    public static void setVisibility(View v, boolean value, boolean keepSpace) {
+        // With keepSpace true, a false value gives INVISIBLE, so the views around this one do
+        // not move when the value changes.
+        v.setVisibility(visibilityOf(value, keepSpace));
     }
 
     @BindingAdapter({"textViewBold"})
@@ -77,7 +97,14 @@
     @BindingAdapter({"imageUrl"})
     public static void setImageGoneByEmpty(ImageView imageView,String url) {
         // Only sets visibility and loads nothing: a null or empty url gives GONE.
-        imageView.setVisibility(TextUtils.isEmpty(url)?View.GONE:View.VISIBLE);
+        setImageGoneByEmpty(imageView, url, false);
+    }
+
+    @BindingAdapter({"imageUrl","keepSpace"})
+    public static void setImageGoneByEmpty(ImageView imageView,String url,boolean keepSpace) {
+        // Loads nothing either. With keepSpace true, a null or empty url gives INVISIBLE, so the
+        // image keeps its place in the layout.
+        imageView.setVisibility(visibilityOf(!TextUtils.isEmpty(url), keepSpace));
     }
 
     @BindingAdapter({"imageUrl","roundRadius","imageSize"})
@@ -88,6 +115,13 @@
     @BindingAdapter({"goneEmptyText"})
     public static void setTextEmptyGone(TextView textView,String value) {
         // A null or empty string hides the text view entirely.
-        textView.setVisibility(TextUtils.isEmpty(value)?View.GONE:View.VISIBLE);
+        setTextEmptyGone(textView, value, false);
+    }
+
+    @BindingAdapter({"goneEmptyText","keepSpace"})
+    public static void setTextEmptyGone(TextView textView,String value,boolean keepSpace) {
+        // With keepSpace true, a null or empty string gives INVISIBLE, so the text view is still
+        // measured and the row keeps its shape.
+        textView.setVisibility(visibilityOf(!TextUtils.isEmpty(value), keepSpace));
     }
 }
